The first registration step rejects phone numbers that are perfectly valid but typed or pasted in a common form. A number written with spaces or hyphens, such as "138 1234 5678", or one carrying the China country code, such as "+8613812345678", fails the local format check and the user only sees "请输入正确的手机号码". Such input should be cleaned up to the plain 11-digit number before it is checked and sent. The field should then show the cleaned number, so the user can see exactly which number the verification code goes to.

When the next-step button is clicked, the listener reads the raw text of phoneEditText and passes it straight to isValidPhone. That regex is anchored at both ends and allows only digits after the three-digit prefix, so any separator or prefix makes it fail. For "138 1234 5678" the matcher sees spaces and returns false, and the same happens for "+8613812345678", which has the wrong length and starts with "+". Both are numbers a person would reasonably type or paste from a contact card, and both are rejected with the generic toast.

There is a second reading of the field. checkPhoneNumber reads phoneEditText again on its own, stores the text in phone and URL-encodes it into the telnumber parameter, and the listener later hands it to the second step as telNumber. So loosening only the check would be wrong. If the listener accepted a spaced number but checkPhoneNumber still sent the raw text, the servlet would get "138+1234+5678" after encoding, and the second step would get a number with spaces in it. The cleanup has to happen in both places, and it has to give the same result in both.

I want one static helper next to isValidPhone that turns typed input into the bare number. It removes whitespace, which includes the full-width space \u3000 because \s does not cover it, and it removes hyphens. It then drops a leading country code. "+86" and "0086" are stripped whenever they lead. A bare "86" is stripped only when the string is 13 digits long, so an 11-digit string that happens to start with 86 is left alone. That case fails validation anyway, because a mobile number here must start with 1. Both the listener and checkPhoneNumber call this helper. isValidPhone keeps its exact behaviour and signature, so anything else that calls it gets the same answers as before.

Another option is to widen the regex so it accepts optional separators and prefixes. I don't want that. The regex would answer yes, but the value sent to the server would still be the raw text, and the server, the verification code and the second step all expect the plain 11 digits. Normalizing first and validating the clean value keeps one meaning for "the number" all the way through.

After the cleaned number passes validation, the listener writes it back into phoneEditText when it differs from what was typed, and moves the cursor to the end. The user sees which number is being checked. When checkPhoneNumber then reads the field, it gets text that is already clean, and normalizing that again changes nothing. If validation fails, the field is left as the user typed it, so they can correct their own input rather than a rewritten version.

Some examples. For "138 1234 5678", the code today shows the invalid-number toast and sends nothing. With the helper it becomes 13812345678, passes, the field shows 13812345678, and the request carries ?telnumber=13812345678. For "+86 138-1234-5678", removing spaces and hyphens first gives "+8613812345678", then the prefix is dropped, and the result is the same as above. The 13-digit "8615012345678" becomes 15012345678. "15412345678" is still rejected, because normalization leaves it unchanged and the 154 prefix is still excluded. For input that is already clean the behaviour does not change: the same request, the same extras, the same toasts.

The header comment says the typed number is checked and that checkPhoneNumber stores "the typed number" in phone. Both statements become inaccurate, so they need rewording to say the number is normalized first. The same goes for the comment above the assignment in checkPhoneNumber. The comment in the listener saying telNumber is the number actually sent stays true, and the protocol with the servlet stays the same: one telnumber parameter holding 11 digits.

A test for the helper should cover spaced, hyphenated, full-width-spaced, "+86", "0086" and 13-digit "86" inputs, and all of them should give 13812345678 or the matching plain number. It should also check that an 11-digit string starting with 86 and an already-clean number pass through unchanged, and that normalizing twice gives the same result as normalizing once.

@@ -1,9 +1,10 @@
 /*
- * Runs the first registration step. The typed phone number is checked against a local pattern and
+ * Runs the first registration step. The typed phone number is first normalized (spaces, hyphens
+ * and a leading +86, 0086 or 86 country code are dropped), checked against a local pattern and
  * then sent to telnumber_servlet with a blocking GET inside the click handler. An empty reply
  * means failure, the reply registered means the number is taken, and any other reply is treated as
  * the verification code. That code and the number are then passed to Activity_Register_SecondStep.
- * checkPhoneNumber stores the typed number in phone, and the next-step listener reads that field
+ * checkPhoneNumber stores the normalized number in phone, and the next-step listener reads that field
  * afterwards, so the request must run before the number is copied.
  */
 package com.elvato.yuanlaiaiapp.activity;
@@ -77,6 +78,28 @@
         System.out.println(m.matches() + "---");
         return m.matches();
     }
+
+	/**
+	 * 规范化输入的手机号：去掉空格、连字符以及 +86 / 0086 / 86 国家代码前缀
+	 * @param input
+	 * @return
+	 */
+	public static String normalizePhone(String input) {
+		// Spaces (including full-width ones) and hyphens typed or pasted for readability are
+		// dropped, so "138 1234 5678" and "138-1234-5678" both become 13812345678.
+		String digits = input.replaceAll("[\\s\\u3000-]", "");
+		// A leading China country code is removed: "+8613812345678", "008613812345678" and the
+		// 13-digit "8613812345678" all become 13812345678. A bare 86 is only stripped when 13
+		// characters remain, so an 11-character input starting with 86 is left unchanged.
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 	
 	private void setStrictModePolicy() {
 		
@@ -104,9 +127,9 @@
 	  
 	// 将手机号提交到 telnumber_servlet 并返回结果
 	protected String checkPhoneNumber() throws IOException {
-		// As a side effect, the typed number is saved in phone, which
+		// As a side effect, the typed number is normalized and saved in phone, which
 		// RegisterFirstStepNextListener later copies into telNumber.
-		phone = phoneEditText.getText().toString();
+		phone = normalizePhone(phoneEditText.getText().toString());
 		
 		// The base address comes from DemoApplication.server, given the host read in onCreate and
 		// port 8080. The servlet path is appended after it.
@@ -229,10 +252,17 @@
 
 		@Override
 		public void onClick(View v) {
-			String phone = activity.phoneEditText.getText().toString();
+			String typed = activity.phoneEditText.getText().toString();
+			String phone = normalizePhone(typed);
 			if (!isValidPhone(phone)) {
 				Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			// Show the user the cleaned number that is about to be checked; checkPhoneNumber
+			// then reads this text and normalizing it again leaves it unchanged.
+			if (!phone.equals(typed)) {
+				activity.phoneEditText.setText(phone);
+				activity.phoneEditText.setSelection(phone.length());
 			}
 			try {
 				// The reply is trimmed so that a trailing newline or spaces from the servlet
